The background handling keeps two pieces of state in step by hand: the isFromBackGround flag and the shared heartbeat's paused state are set together in both the start and stop callbacks, in opposite order. Entering and leaving the background should each be a single step, so the two cannot drift apart.

Right now onActivityStarted and onActivityStopped each make the same pair of writes. Stopping, when AppUtils reports the app in background, sets isFromBackGround to true and calls HeartManager.getInstance().setPaused(true). Starting, when the flag is set, calls setPaused(false) and then clears the flag. Taken together, the flag and the heartbeat's paused state are one piece of state, "the app is in background", but it is spelled out twice, and the two copies even write in different orders. Anyone who changes how a background transition works, for example adding a second side effect, has to remember to touch both callbacks in the same way.

I want one private method that takes the new background state and applies it: call setPaused with the value, then store the value in isFromBackGround. Both callbacks keep their own guard and call this method with true or false. I am keeping the guards in the callbacks rather than moving them into the helper. The conditions really are different, one checks AppUtils.isAppIsInBackground(activity) and the other checks the flag, and that difference is the point the existing comment makes. I leave that comment with the guard. The helper is private so subclasses such as AntiManager gain no new surface. isFromBackGround stays a public field because other code may read it.

Behaviour should not change. Take a stopped activity that leaves the app in background. Before, the flag becomes true and the heartbeat is paused. After, the helper is called with true and does the same. Take the next started activity. Before, setPaused(false) runs and then the flag becomes false. After, the helper is called with false and does the same in the same order, because the helper pauses first and sets the flag second. A start while the flag is false still does nothing. A repeated stop while already in background still calls setPaused(true) again, as it does today.

A test should check two things with a stubbed background check. After a background stop, the flag is true and the heartbeat is paused. After the next start, both are cleared. It should also check that a start without a prior background stop leaves the heartbeat untouched.

@@ -33,9 +33,13 @@
         // The flag makes only a return from background unpause the heartbeat, not every activity
         // start.
         if (isFromBackGround) {
-            HeartManager.getInstance().setPaused(false);
-            isFromBackGround = false;
+            setInBackground(false);
         }
+    }
+
+    private void setInBackground(boolean inBackground) {
+        HeartManager.getInstance().setPaused(inBackground);
+        isFromBackGround = inBackground;
     }
 
     public void onActivityResumed(Activity activity) {
@@ -51,8 +55,7 @@
 
     public void onActivityStopped(Activity activity) {
         if (AppUtils.isAppIsInBackground(activity)) {
-            isFromBackGround = true;
-            HeartManager.getInstance().setPaused(true);
+            setInBackground(true);
         }
     }
 
